Deep links that carry a query string, a fragment or a trailing slash are routed wrongly. An order link with a campaign parameter mentioning "promo" is stored as a promotion, the stored label includes the query text, and a trailing slash leaves the label empty. The text before the query and fragment should decide both the card type and the label whenever it names a route. Trailing slashes should never affect the label. Links that name their route only in the query or fragment must still be routed as they are today, because some links may depend on that.

routeUrl receives the whole deep link and tests it with url.contains, one branch after another. The chosen branch passes the same string to a setter, which splits it on slashes and stores the last piece in AppConstants.lastCardLabel. Nothing in that sequence separates the path from the query or the fragment. The route and the label are therefore both computed from text that often has nothing to do with the destination.

The label fault is the easier one to see. For "/menu/categories/drinks?src=mail" the category branch is the right one, but the last piece after splitting is "drinks?src=mail", and that whole string becomes lastCardLabel. If the query itself contains a slash, the result is worse: "/order/42?return=/home" stores "home" as the order label. A trailing slash fails in the opposite way, because "/menu/categories/drinks/" splits into a final empty string. The existing comment in setCategoryRoute even records that result.

The type fault comes from the same cause. The branches run in a fixed order, with order last, so any earlier keyword in a parameter wins. For "/order/42?campaign=promo" the url.contains("promo") test succeeds before the order test is reached. Today that link stores "promos" as the type and "42?campaign=promo" as the label. Campaign parameters are a normal thing to append to a link, so this input is an ordinary one.

The cart is affected as well. "/shopping-cart?item=5" contains "item", so it is stored as type "items" with the label "shopping-cart?item=5", although the path clearly names the cart. With the path deciding, the type becomes "cart" and the label is not written at all, which is what the cart branch already does for a plain cart link. I keep that behaviour, including its comment, because the stale label there is documented and is a separate question.

The obvious fix is to cut the URL at the first "?" or "#" and work only with what remains. I reject it in that bare form. A link such as "/open?target=/order/42" has no keyword in its path, yet today it is routed to "order" with the label "42". A link with its route behind a "#" works today in the same way. Cutting unconditionally would silently stop routing both, and routeUrl gives its caller no result that would reveal it.

So the rule has two steps. I take the text before the query and fragment and ask whether it names any route. If it does, that text alone supplies the type and the label. If it does not, the whole URL is used, as it is now. For "/open?target=/order/42" the first step finds nothing in "/open", the second step matches "order" in the full string, and the label is still "42".

Both steps need the same keyword tests, so these tests have to live in one place. I move them into routeType, which returns the card type or null and keeps the present precedence: categories, items, promotions, cart, order. Keeping a second keyword list just for the path check would be shorter to write, but the two lists could drift apart. The second url.contains("item") in the present condition repeats the first, so a single test gives the same answer.

routedPart then makes the choice between path and whole URL, and it also removes trailing slashes from whichever it picks. Doing the trimming there means that a link routed through its query or fragment benefits too: "/open?target=/order/42/" stores an empty label today and will store "42". Trimming only the end is enough, because the label is whatever follows the last remaining slash. Repeated slashes at the end disappear together.

The four setters are public, so fixing only routeUrl would leave them computing the old label for anyone who calls them directly. I therefore have each setter obtain its label from routeLabel, which applies routedPart first. When routeUrl calls a setter, routedPart runs a second time on a string that it has already reduced. That is harmless: a path that names a route is returned unchanged, and a URL whose path names none is still returned whole. The names and parameters of the setters stay as they are.

The text before the query still includes the scheme and the host. I leave them in deliberately, because a link with a custom scheme can put the route right after the two slashes, as in "app://order/42", and that has to keep matching. The cost is that a web host containing a keyword counts as naming a route, so a different route in the query no longer overrides it. That follows from the rule that the text before the query decides, and the host already takes part in matching today.

Substring matching inside the path also stays. A path containing both "category" and "order" is still a category, and a promotion path whose last segment contains "item" is still an item. Matching on whole segments would be stricter, but it would change the result for links that have no query, fragment or trailing slash. Nothing in this problem calls for that, and I would have to check which link shapes are really in use before attempting it.

Comparing two inputs shows the difference. "/order/42?campaign=promo" gives "promos" and "42?campaign=promo" under the present code; under the new code, its path "/order/42" yields "order" and "42". "/menu/categories/drinks/" gives "categories" and an empty label now, and "categories" and "drinks" afterwards. Without the trailing slash, the same link gives "categories" and "drinks" in both cases, so clean links do not move.

SplashActivity hands its deep link straight to DynamicLinks.routeUrl, so the Java entry point must stay static and keep its signature. The code that reads lastCardType and lastCardLabel probably uses the label to find a category, item, promotion or order, which is why the exact text matters. The possible type strings remain the same five. A link that matches nothing still leaves AppConstants untouched, because the null result has no branch.

A test should set both AppConstants fields to known values, call routeUrl and check the two of them together. It should cover a campaign parameter holding a keyword from another route, a query containing a slash, a fragment, one and several trailing slashes, and a cart link with "item" in its query. It should also pin what must not change: a link routed only by its query, one routed only by its fragment, a custom-scheme link, and a link with no keyword at all. The comments on the label and on the matching become untrue, so they need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
  * Combines a single-value subscription base with static helpers. The base wraps subscribeActual
  * with error handling, and blockingGet waits on it for the result. The helpers do several separate
- * jobs. They route deep-link URLs by substring into AppConstants. They fetch a key text from the
+ * jobs. They route deep-link URLs by substring into AppConstants, where the text before the query
+ * and fragment takes precedence. They fetch a key text from the
  * Facebook OpenID keys endpoint on the SDK executor, waiting a bounded time. They parse PEM RSA
  * keys and verify SHA256withRSA signatures. The rest register JSON-described entries, check enable
  * flags and convert times.
@@ -106,19 +107,16 @@
         }
 
         fun setCategoryRoute(url: String) {
-            // The label is the text after the last slash: '/menu/categories/drinks' gives
-            // 'drinks', and a trailing slash gives an empty label.
-            val categories = url.split("/")
-            val label = categories.last()
+            // The label is the last segment of the routed part: '/menu/categories/drinks',
+            // '/menu/categories/drinks/' and '/menu/categories/drinks?src=mail' all give
+            // 'drinks'.
             AppConstants.lastCardType = "categories"
-            AppConstants.lastCardLabel = label
+            AppConstants.lastCardLabel = routeLabel(url)
         }
 
         fun setOrderRoute(url: String) {
-            val orders = url.split("/")
-            val order = orders.last()
             AppConstants.lastCardType = "order"
-            AppConstants.lastCardLabel = order
+            AppConstants.lastCardLabel = routeLabel(url)
         }
 
         // Flag bits 0x10 and 0x40 make the fifth and seventh options fall back to false
@@ -136,10 +134,8 @@
         }
 
         fun setItemRoute(url: String) {
-            val items = url.split("/")
-            val item = items.last()
             AppConstants.lastCardType = "items"
-            AppConstants.lastCardLabel = item
+            AppConstants.lastCardLabel = routeLabel(url)
         }
 
         fun requireMenuItem(menuItem: MenuItem) {
@@ -239,34 +235,60 @@
 
         @JvmStatic
         fun routeUrl(url: String) {
-            // Only the first matching branch runs, and matching looks for the substring anywhere
-            // in the URL. So a URL containing both 'category' and 'order' is routed as a category.
-            when {
-                url.contains("categories") || url.contains("category") -> {
-                    setCategoryRoute(url)
-                }
-                url.contains("item") || url.contains("item") -> {
-                    setItemRoute(url)
-                }
-                url.contains("digital-coupon") || url.contains("promotions") || url.contains("promo") -> {
-                    setPromoRoute(url)
-                }
-                url.contains("shoppingcart") || url.contains("shopping-cart") -> {
-                    // Only the type changes here; lastCardLabel keeps whatever an earlier route
-                    // stored.
-                    AppConstants.lastCardType = "cart"
-                }
-                else -> if (url.contains("order")) {
-                    setOrderRoute(url)
-                }
-            }
+            // The query and fragment count only when the text before them names no route. A link
+            // that names no route at all leaves AppConstants as it is.
+            val link = routedPart(url)
+            when (routeType(link)) {
+                "categories" -> setCategoryRoute(link)
+                "items" -> setItemRoute(link)
+                "promos" -> setPromoRoute(link)
+                // Only the type changes here; lastCardLabel keeps whatever an earlier route
+                // stored.
+                "cart" -> AppConstants.lastCardType = "cart"
+                "order" -> setOrderRoute(link)
+            }
+        }
+
+        /**
+         * Finds the card type named by a text. The keyword may stand anywhere in the text and the
+         * first match wins, so a text containing both 'category' and 'order' is a category.
+         *
+         * @return the card type, or null if the text names no route
+         */
+        private fun routeType(text: String): String? {
+            return when {
+                text.contains("categories") || text.contains("category") -> "categories"
+                text.contains("item") -> "items"
+                text.contains("digital-coupon") || text.contains("promotions") || text.contains("promo") -> "promos"
+                text.contains("shoppingcart") || text.contains("shopping-cart") -> "cart"
+                text.contains("order") -> "order"
+                else -> null
+            }
+        }
+
+        /**
+         * Picks the part of a URL that decides its route and label. This is the text before the
+         * query and fragment if that names a route: '/order/42?campaign=promo' gives '/order/42'.
+         * Otherwise it is the whole URL, so '/open?target=/order/42' is still routed as an order.
+         *
+         * @return the chosen part without trailing slashes
+         */
+        private fun routedPart(url: String): String {
+            val path = url.substringBefore('#').substringBefore('?')
+            val part = if (routeType(path) != null) path else url
+            return part.trimEnd('/')
+        }
+
+        /**
+         * @return the text after the last slash of the routed part, or all of it without a slash
+         */
+        private fun routeLabel(url: String): String {
+            return routedPart(url).substringAfterLast("/")
         }
 
         fun setPromoRoute(url: String) {
-            val promos = url.split("/")
-            val promo = promos.last()
             AppConstants.lastCardType = "promos"
-            AppConstants.lastCardLabel = promo
+            AppConstants.lastCardLabel = routeLabel(url)
         }
 
     }
